When the server names a different ad source, `getNextSource` reloads the config, and `initNetworks` swaps in a brand-new list of network adapters. The new adapters only get `init`. They never receive the `onStart` and `onResume` the host activity already went through, so they stay out of step until the activity cycles again. The replaced adapters are dropped while still started or resumed. After a reload, every adapter should be in the same lifecycle state as the activity, and the dropped ones should be properly paused and stopped.

Lifecycle calls reach the adapters through small `AsyncMethod` wrappers. Each wrapper loops over the static `adapters` list at the moment it runs. The loop is the only place where an adapter hears about `onStart`, `onResume`, `onPause`, `onStop` or `onDestroy`. Nothing records how far the activity has got, so the class cannot tell a later adapter list what it missed.

That becomes a problem because `initNetworks` runs more than once. At startup it runs before `sdkInitialized` is set and before the queue drains. Any lifecycle calls made so far are still queued, so the first adapter list does receive them in order. That case is fine.

The second caller is the reload inside `getNextSource`, when `mustChangeConfig` says the server named a different source. By then the host has usually been started and resumed. `initNetworks` replaces `adapters` and `zones` wholesale, calls `init(activity)` on each new adapter, and starts caching. The new adapters have never had `onStart` or `onResume`. They will not get them until the host goes through the lifecycle again. The old adapters simply lose their reference while they still believe they are resumed, with no `onPause` or `onStop`.

A concrete case: the host is started and resumed with activity A, `currentSource` is 2, and the server answers 3. Today the old adapters got `onStart(A)` and `onResume(A)` and nothing after. The new adapters get `init` and then are asked to cache while never resumed. After the change, the same sequence gives the old adapters `onPause(A)` and `onStop(A)`. The new adapters then get `init`, `onStart(A)` and `onResume(A)` before `cacheAllNetworks` runs on the new zones.

A second case: the app is in the background, so the last forwarded call was `onStop`, and a reload happens. No lifecycle call is made on either list. The next `onStart` and `onResume` reach the new adapters through the normal wrappers, exactly as today.

I track the state with a small ordered level: stopped, started, resumed. Each wrapper sets it right where it already loops. `onStart` and `onPause` both mean started, `onResume` means resumed, and `onStop` and `onDestroy` mean stopped. Next to it I keep the activity from the last of those calls, so a replay uses the activity the adapters actually heard about. That may differ from the one passed to `getNextSource` or from `currentActivity`. `onDestroy` clears that activity so the static field does not keep a destroyed activity alive.

With an ordered level, bringing a list up or down is two threshold checks. At least started means `onStart`, and resumed adds `onResume`. Going down is the mirror: `onPause` if resumed, then `onStop` if at least started. A set of booleans per callback would express the same thing with more ways to get inconsistent.

I leave `onCreate` out of the tracking on purpose. The SDK's own ad activity calls `onCreate(this)` for itself, while the public entry point forwards `onStart` through `onDestroy` for the host. Folding the ad activity's create into the host's level would corrupt it. Replaying `onCreate` on new adapters would also hand them the ad activity as if it were the host.

I also do not call `onDestroy` on the dropped adapters. The activity is still alive, and the new list may well contain the same network kind, so a destroy on the old instance could tear down state the replacement relies on. Pause and stop match what the adapters would get if the user left the screen. That is the most that is safe to assume.

The timing of the two helpers matters. Bringing the old list down happens before `adapters` is reassigned, and only when a previous list exists. The startup run therefore skips it. Bringing the new list up happens after the `init` loop and before caching, so a network is resumed before it is asked to load. At startup the level is still stopped, because the lifecycle wrappers run only after `sdkInitialized` is true, so the replay does nothing. The queue drain then delivers the real calls, and nothing is delivered twice. Both helpers also return early when no lifecycle activity is recorded, which covers the state before any forwarded call and after `onDestroy`.

The order of events between lifecycle calls and the reload callback depends on both running on the same thread. The request callbacks are probably delivered on the main thread, like the lifecycle forwarding. I still want to check that in the request classes, since a reload on another thread could interleave with a wrapper that is running. The fields stay plain statics in line with `adapters` and `zones`, which have the same exposure today.

A test in the same package can call `initNetworks` directly with a config that yields mock adapters. It should cover four steps. First, with no prior lifecycle, the call gives `init` only. Second, after `onStart` and `onResume` have run with `sdkInitialized` set, a second `initNetworks` gives the first mocks `onPause` then `onStop`, and the second mocks `onStart` then `onResume`, with the recorded activity. Third, after `onStop`, a reload calls no lifecycle method on either list. Fourth, after `onDestroy`, a reload also calls none.

@@ -56,6 +56,20 @@
     private static Activity currentActivity;
     private static List<NetworkAdapter> adapters;
     private static List<ZoneList> zones;
+    /**
+     * How far the forwarded lifecycle calls have taken the adapters: LIFECYCLE_STOPPED,
+     * LIFECYCLE_STARTED or LIFECYCLE_RESUMED. initNetworks uses it to bring a replaced adapter
+     * list down and the new one up to the same point. onCreate does not change it.
+     */
+    private static final int LIFECYCLE_STOPPED = 0;
+    private static final int LIFECYCLE_STARTED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+    private static int lifecycleState = LIFECYCLE_STOPPED;
+    /**
+     * The activity of the last onStart, onResume, onPause or onStop that reached the adapters, or
+     * null before any of them and after onDestroy.
+     */
+    private static Activity lifecycleActivity;
     private static boolean isTestModeEnabled;
     private static List<String> testDevices;
     private static String engine = "native";
@@ -127,18 +141,64 @@
     }
 
     /**
+     * Takes adapters that are being replaced out of the state the lifecycle brought them to, so a
+     * started or resumed network does not stay that way once it is dropped. onDestroy is not
+     * called, since the activity is still alive.
+     */
+    private static void bringAdaptersDown(List<NetworkAdapter> oldAdapters) {
+        if (lifecycleActivity == null) {
+            return;
+        }
+        for (NetworkAdapter adapter : oldAdapters) {
+            if (lifecycleState >= LIFECYCLE_RESUMED) {
+                adapter.onPause(lifecycleActivity);
+            }
+            if (lifecycleState >= LIFECYCLE_STARTED) {
+                adapter.onStop(lifecycleActivity);
+            }
+        }
+    }
+
+    /**
+     * Replays onStart and onResume on freshly built adapters so they match the lifecycle already
+     * forwarded. Before startup finishes the state is still stopped, and the queued calls deliver
+     * the lifecycle instead.
+     */
+    private static void bringAdaptersUp(List<NetworkAdapter> newAdapters) {
+        if (lifecycleActivity == null) {
+            return;
+        }
+        for (NetworkAdapter adapter : newAdapters) {
+            if (lifecycleState >= LIFECYCLE_STARTED) {
+                adapter.onStart(lifecycleActivity);
+            }
+            if (lifecycleState >= LIFECYCLE_RESUMED) {
+                adapter.onResume(lifecycleActivity);
+            }
+        }
+    }
+
+    /**
      * Replaces adapters and zones as whole lists, initializes each adapter with the given
-     * activity, and then starts caching in every zone.
+     * activity, and then starts caching in every zone. When a config reload replaces adapters
+     * that the lifecycle already reached, the old adapters are paused and stopped and the new
+     * ones are started and resumed to the same point before caching starts.
      */
     static void initNetworks(final Activity activity, NetworksConfig networksConfig, PrivateDelegate delegate) {
         Pair<List<NetworkAdapter>, List<ZoneList>> nets = networksConfig.toAdapters(delegate, rewardedDelegate);
 
+        if (adapters != null) {
+            bringAdaptersDown(adapters);
+        }
+
         adapters = nets.first;
         zones = nets.second;
 
         for (NetworkAdapter adapter : adapters) {
             adapter.init(activity);
         }
+
+        bringAdaptersUp(adapters);
 
         for(ZoneList zone : zones) {
             zone.cacheAllNetworks();
@@ -179,6 +239,8 @@
         AsyncMethod method = new AsyncMethod() {
             @Override
             public void execute() {
+                lifecycleState = LIFECYCLE_STARTED;
+                lifecycleActivity = activity;
                 for(NetworkAdapter adapter : adapters) {
                     adapter.onStart(activity);
                 }
@@ -191,6 +253,8 @@
         AsyncMethod method = new AsyncMethod() {
             @Override
             public void execute() {
+                lifecycleState = LIFECYCLE_RESUMED;
+                lifecycleActivity = activity;
                 for(NetworkAdapter adapter : adapters) {
                     adapter.onResume(activity);
                 }
@@ -203,6 +267,8 @@
         AsyncMethod method = new AsyncMethod() {
             @Override
             public void execute() {
+                lifecycleState = LIFECYCLE_STARTED;
+                lifecycleActivity = activity;
                 for (NetworkAdapter adapter : adapters) {
                     adapter.onPause(activity);
                 }
@@ -215,6 +281,8 @@
         AsyncMethod method = new AsyncMethod() {
             @Override
             public void execute() {
+                lifecycleState = LIFECYCLE_STOPPED;
+                lifecycleActivity = activity;
                 for(NetworkAdapter adapter : adapters) {
                     adapter.onStop(activity);
                 }
@@ -227,6 +295,8 @@
         AsyncMethod method = new AsyncMethod() {
             @Override
             public void execute() {
+                lifecycleState = LIFECYCLE_STOPPED;
+                lifecycleActivity = null;
                 for(NetworkAdapter adapter : adapters) {
                     adapter.onDestroy(activity);
                 }
